The post screen gives no way to look for something in its comments. In a long discussion the only option is to scroll past every comment, and a collapsed thread gives no hint of what it holds. Readers should be able to open a find bar above the comments, type some words, and see only the comments whose author or text contains them all, in any case, along with the comments they reply to. Matching words in the text should stand out, and a collapsed thread should say how many matches it holds. The bar should give the number of matches and admit when some comments are not loaded. With the bar closed, the screen lists its comments as it does today.

The post screen collects the rows from the comment list state and draws every one of them in order, indented by depth. A comment row gets a heading with author, score and age, then its markdown unless it is collapsed. Nothing in that loop can leave a row out or point at a word in it, so a reader who wants the one reply that mentions a setting has to read everything. A collapsed thread is worse, because its heading gives only the number of hidden replies.

The rows alone are not enough to search. They are a flat list, and a collapsed comment has only its own row with a hidden count, so its replies are probably absent from the list altogether. The tree in the detail state holds every loaded comment regardless of collapsing, and it has the parent and child relation I need to keep a match in its context. So I search the tree and use the result to filter the rows.

For each comment I record how many matches there are at or beneath it. That single number answers all the questions the loop has. Zero means the row goes. Anything above zero means it stays, either because it matches or because a reply under it does. On a collapsed comment the same number tells the reader what is inside. The sum over the top level is the total for the bar, and the number of entries is how many comments were searched.

I considered expanding collapsed threads automatically while the bar is open. The only tool this screen has for that is the toggle action, and using it would overwrite the collapse choices the reader has made, which closing the bar could not restore without extra bookkeeping. Adding the count to the heading leaves those choices alone, and a tap on the comment still opens it. The count includes the collapsed comment itself, since its own text is hidden as well.

What counts as a match should follow what is drawn, not the markdown source. Take a comment whose source is "Use a **shared** flow here", and a reader who types "shared flow". A plain search of the source for that phrase fails, because the asterisks stand between the two words. It would also find link targets that never appear on the screen. The styled lines are already built inside the markdown function, so I separate building them from drawing them, and the search and the screen then work on the same characters.

I also split what is typed into words and require each of them somewhere in the comment, instead of looking for one phrase. For that example, "Shared flow" gives two words, the drawn line is "Use a shared flow here", and both are found without regard to case. The marks cover positions 6 to 12 and 13 to 17. With the present lines the same comment is just one row among the others, with nothing marked. Words may also fall in different paragraphs of one comment, which a phrase search over single lines would miss.

A second example shows the filtering. Suppose the tree holds comment A with replies B and C, and only B contains the word. The counts are 1 for A, 1 for B and 0 for C, so A and B are drawn, C is not, and the bar reads "1 of 3 loaded comments match". If A is collapsed with two hidden replies, its heading ends in "2 hidden · 1 matching". Today it ends in "2 hidden", and the reader cannot tell whether opening it is worthwhile.

The markers for comments that are not loaded need a decision. A marker under a comment that has been filtered out would float at some depth with nothing above it, so it goes along with its parent. A marker whose parent is not a comment in the tree has no count at all, and I keep it; that is probably how the one at the end of the top level looks. A missing count therefore never hides a row, which also covers a moment when the rows and the tree disagree. The price is that some unloaded replies cannot be fetched while the bar is filtering, so the summary says "more not loaded" whenever the tree still has a marker.

Loading more while the bar is open needs no special handling. The search runs from the tree in the detail state each time the screen is composed, so newly arrived comments are counted on the next pass. The cost is that every loaded comment is parsed again on each composition while words are typed. The rows already parse each expanded comment when they are drawn, so this is roughly a second pass plus the collapsed ones, and nothing at all when the bar is closed or blank. I accept that rather than add a cache.

The bar's state follows the menu's convention: null while it is closed, a string once it is open. An open but blank bar yields no words, so it has no summary and hides nothing, and typing only spaces behaves the same. Because the state is remembered by the screen, it could probably survive a move from one post to another. An effect keyed on the post's id closes it in that case, so a stale word does not filter a different discussion. The bar appears only when the tree has something in it.

Other files may call the two-argument markdown function, so it keeps its name and parameters and draws with no words to mark. A private overload takes the words, and only comment rows pass it any. The find bar is for comments, so the post's own body never receives marks.

For the mark I use a translucent background span, which leaves bold, italics and links as they are. The text call already receives a spannable, but I still have to check on a device that it draws background colours as well as the style and link spans. An author match gets no mark, because the heading goes through the plain text call. The name is right there in the heading, so I leave that path alone. The author is compared with its "u/" prefix, as it appears on the screen.

The marking loop looks for the next occurrence from the end of the previous one. It terminates because words are never empty: blanks are dropped when the input is split. Overlapping words, such as one contained in another, merely put two spans on the same characters. The search ignores case the same way in both places, so any word found in a comment's text is also marked there.

Tests should pin down the counts first: a match deep in a thread keeps its ancestors, a sibling without a match gets zero, and an unknown id hides nothing. Next come a word split from its neighbour by markup, words in different paragraphs, and a word that appears only in the author. On the screen, a blank bar must leave every row in place, a collapsed heading must carry its count, and closing the bar must bring back the full list. The summary should mention unloaded comments only when the tree has a marker.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import kotlin.coroutines.cancellation.CancellationException
@@ -15,19 +16,25 @@
  * The post screen (PostRoute): the post as its feed card draws it, its flair, link and markdown body, then the rows
  * CommentTreeMapper derives from the detail state: each comment indented by its depth with its
  * score and age, a tap collapsing or expanding it (SessionAction 1), "Load N more comments" and
- * "continue this thread" bringing in the rest, and votes through VoteRetryContinuation.
+ * "continue this thread" bringing in the rest, and votes through VoteRetryContinuation. The find bar above the rows
+ * narrows them to the comments that match what is typed and the comments those reply to (CommentFind).
  */
 internal fun MainContent.postScreen(viewModel: ComposerViewModel, detail: PostDetailState, back: dg1, composer: mh1) {
     val post = detail.post
     ProfileScreens.renderTitleBar(post?.title ?: "Post", back, composer, 0)
     // The open menu: the post's id or a comment's, null when none is.
     val menu = remembered(composer) { MutableState(null, null) }
+    // What is typed in the find bar, null while it is closed.
+    val typed = remembered(composer) { MutableState(null, null) }
     val votes = remembered(composer) { CommentViewModel(CommentVoteRepository(viewModel.accountStore.api)) }
     val calls = remembered(composer) {
         arrayOf(
             SessionAction(1, viewModel, ComposerViewModel::class.java, "toggleCollapsed", "(Ljava/lang/String;)V", 0, 1),
             Invokable { parentId -> loadMore(viewModel, parentId as String); UnitValue.INSTANCE },
             dg1 { menu.setValue(null); UnitValue.INSTANCE },
+            fg1 { words -> typed.setValue(words); UnitValue.INSTANCE },
+            dg1 { typed.setValue(""); UnitValue.INSTANCE },
+            dg1 { typed.setValue(null); UnitValue.INSTANCE },
         )
     }
     // A vote's tree (its new score, or the revert) reaches the rows through the detail state.
@@ -41,6 +48,8 @@
             }
         }
     }, composer)
+    // Another post starts with the find bar closed.
+    oc2.i(typed, detail.id, effect { typed.setValue(null) }, composer)
     @Suppress("UNCHECKED_CAST")
     val voted = collected(remembered(composer) { StateFlowView(votes.store as StateFlow<Any>) }, composer) as CommentVoteState
     if (post != null) {
@@ -53,16 +62,22 @@
     detail.error?.let { text(it, composer) }
     voted.errorMessage?.let { text(it, composer) }
     val comments = collected(viewModel.comments, composer) as CommentListState
+    // The tree, not the rows: it also has the comments a collapsed one hides.
+    val loaded = detail.tree?.children.orEmpty()
+    val input = typed.getValue() as String?
+    val find = CommentFind(loaded, input)
+    if (loaded.isNotEmpty()) findBar(input, find, calls[3] as fg1, calls[4] as dg1, calls[5] as dg1, composer)
     for (row in comments.rows) {
         val indent = sw.H(zi2.b, 16f * (row as ReplyRow).indent, 0f, 0f, 0f)
         when (row) {
             is ReplyRow.CommentRow -> {
+                if (find.hides(row.id)) continue
                 Nodes.open(composer, r80.a(bm.c, b4.w, composer, 0),
                     oc2.w(indent, true, null, null, dg1 { (calls[0] as SessionAction).invoke(row.id) }, 0))
                 text("u/" + row.author + " · " + row.scoreLabel + " points · " + row.timeAgo
-                    + (if (row.isCollapsed) " · " + row.hiddenReplies + " hidden" else ""), composer)
+                    + (if (row.isCollapsed) " · " + row.hiddenReplies + " hidden" + find.inside(row.id) else ""), composer)
                 if (!row.isCollapsed) {
-                    markdown(row.text, composer)
+                    markdown(row.text, find.words, composer)
                     Nodes.open(composer, mx3.a(bm.a, b4.u, composer, 0), zi2.b)
                     lp1.a(oc2.O, "Upvote comment", oc2.w(zi2.b, true, null, null, dg1 { vote(viewModel, votes, row.id, 1); UnitValue.INSTANCE }, 0), 0L, composer, 0, 8)
                     lp1.a(bu0.u, "Downvote comment", oc2.w(zi2.b, true, null, null, dg1 { vote(viewModel, votes, row.id, -1); UnitValue.INSTANCE }, 0), 0L, composer, 0, 8)
@@ -72,15 +87,85 @@
                 composer.p(true)
             }
             is ReplyRow.ContinueRow -> {
+                // A marker goes with the comment it stands under.
+                if (find.hides(row.parentId)) continue
                 val label = if (detail.loadingMore && detail.loadingMoreId == row.parentId) "Loading…" else row.label
                 Nodes.open(composer, mx3.a(bm.a, b4.u, composer, 0),
                     oc2.w(indent, !detail.loadingMore, null, null, dg1 { (calls[1] as Invokable).invoke(row.parentId) }, 0))
                 text(label, composer)
                 composer.p(true)
             }
-            is ReplyRow.MoreRow -> ComposeUiHelpers.ContinueThreadButton(ContinueThread(row.indent, "continue:" + row.parentId, row.parentId),
-                calls[1] as Invokable, indent as Modifier2, composer as Composer, 0)
-        }
+            is ReplyRow.MoreRow -> {
+                if (find.hides(row.parentId)) continue
+                ComposeUiHelpers.ContinueThreadButton(ContinueThread(row.indent, "continue:" + row.parentId, row.parentId),
+                    calls[1] as Invokable, indent as Modifier2, composer as Composer, 0)
+            }
+        }
+    }
+}
+
+/** The find bar above the comments: a button while it is closed, else the field, what it finds and the way out. */
+private fun MainContent.findBar(input: String?, find: CommentFind, type: fg1, open: dg1, close: dg1, composer: mh1) {
+    if (input == null) {
+        findButton("Find in comments", open, composer)
+        return
+    }
+    qy2.a(input, type, zi2.b, true, null, label("Find in comments"), null, null, null, null, null,
+        false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
+    find.summary()?.let { text(it, composer) }
+    findButton("Close find", close, composer)
+}
+
+private fun MainContent.findButton(name: String, press: dg1, composer: mh1) {
+    ql5.a(press, zi2.b, true, null, null, null, null, null,
+        pd0({ _: Any?, c: Any?, _: Any? -> text(name, c as mh1); UnitValue.INSTANCE }, true, name.hashCode()), composer, 0, 0)
+}
+
+/**
+ * What the find bar's input finds in the loaded comments: a comment matches when each word of it stands in the author
+ * or the text as the screen draws them, in any case. Without a word nothing is looked for and no row is hidden.
+ */
+private class CommentFind(loaded: List<Node>, input: String?) {
+    val words = input.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    // The number of matches at or beneath each comment, by its id.
+    private val found = HashMap<String, Int>()
+
+    // Whether a marker stands for comments that are not loaded, so not looked through.
+    private var partial = false
+
+    // Last, as counting fills the two above.
+    private val total = if (words.isEmpty()) 0 else count(loaded)
+
+    /** Whether neither the comment nor any beneath it matches; an id that is no loaded comment's hides nothing. */
+    fun hides(id: String): Boolean = found[id] == 0
+
+    /** What a collapsed comment's heading adds: the matches it holds, its own included. */
+    fun inside(id: String): String = found[id]?.let { " · $it matching" }.orEmpty()
+
+    /** The line under the field, null while there is no word to look for. */
+    fun summary(): String? =
+        if (words.isEmpty()) null
+        else "$total of ${found.size} loaded comments match" + (if (partial) " · more not loaded" else "")
+
+    private fun count(nodes: List<Node>): Int {
+        var sum = 0
+        for (node in nodes) {
+            if (node !is Group) {
+                partial = true
+                continue
+            }
+            val here = (if (matches(node)) 1 else 0) + count(node.children)
+            found[node.id] = here
+            sum += here
+        }
+        return sum
+    }
+
+    private fun matches(comment: Group): Boolean {
+        val author = "u/" + comment.author
+        val lines = styled(comment.text)
+        return words.all { word -> author.contains(word, true) || lines.any { it.contains(word, true) } }
     }
 }
 
@@ -184,8 +269,22 @@
     if (it !is Group) null else if (it.id == id) it else group(it.children, id)
 }
 
-/** A post's or comment's markdown (MarkdownParser): one styled text a block, bold, italic and links as spans. */
+/** A post's or comment's markdown, its styled texts one after the other. */
 internal fun MainContent.markdown(source: String, composer: mh1) {
+    markdown(source, emptyList(), composer)
+}
+
+/** The same, with the words the find bar looks for marked wherever they stand. */
+private fun MainContent.markdown(source: String, words: List<String>, composer: mh1) {
+    for (line in styled(source)) {
+        for (word in words) mark(line, word)
+        ry4.a(line, zi2.b, composer, 0)
+    }
+}
+
+/** Markdown as it is drawn (MarkdownParser): one styled text a block, bold, italic and links as spans. */
+private fun styled(source: String): List<SpannableStringBuilder> {
+    val lines = ArrayList<SpannableStringBuilder>()
     for (block in MarkdownParser.parseBlocks(source)) {
         val line = SpannableStringBuilder()
         val content = when (block) {
@@ -195,7 +294,21 @@
             else -> continue
         }
         inline(content, line)
-        ry4.a(line, zi2.b, composer, 0)
+        lines.add(line)
+    }
+    return lines
+}
+
+/** A translucent amber, so the text stays readable on a light and a dark screen. */
+private const val MATCH_COLOR = 0x66FFC107
+
+/** Marks each place word (never empty) stands in line, in any case. */
+private fun mark(line: SpannableStringBuilder, word: String) {
+    var start = line.indexOf(word, 0, true)
+    while (start >= 0) {
+        val end = start + word.length
+        line.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = line.indexOf(word, end, true)
     }
 }
 
